The panel of unaccepted quests lists its rows in whatever order the quest table happens to enumerate. That order is not tied to anything the player can see, and it can change as quests are added or removed, so the same quest may appear at a different position each time the panel opens. Players scanning for a quest they saw before have to read the whole list again. The rows should always appear in ascending quest id order. The name, teleport and pathfinding controls and the highlighted intro text of each row must still act on the right quest.

Today the quest branch of init gets an Enumeration from rql.questList.elements() and walks it with a while loop. Each quest it yields gets the next index, starting at 0. That index sets everything about the row: the control ids, which are LABEL_ITEM plus index times dataLen plus the column; the vertical position, dis times index plus 105 for the buttons and plus 158 for the intro line; the slot in renwuItemId and questId; and the position of its ListItem in hsVec. The comment above the loop says this plainly: rows follow the map's enumeration order. Since questList is looked up with get on a decimal string key, it is probably a Hashtable. Its enumeration order follows the hash buckets, not the quest ids, and it can shift when the table grows. So the panel has no stable order.

The fix I want is to decide the order before any row is built, and leave the row-building code as it is. I will add a private helper that copies the quests into a RoleQuest array sorted by ascending id. init then walks that array with the same index counter. The array is filled by insertion sort while the enumeration runs. Quest lists here are short, and this avoids pulling in a comparator or collection utilities that the file does not use yet. Enumeration stays imported because the helper still uses it.

I considered sorting renwuItemId and questId after the loop instead. That would leave the buttons already placed at their old y positions, and hsVec would be out of step. Sorting the input keeps every index-derived value consistent without extra work. I also considered sorting by name, but ids are plain ints already stored in questId, and they are what getQuest uses for the lookup. Sorting on them is unambiguous.

Here is an example. Suppose questList holds quests with ids 12, 40 and 105, and the enumeration yields 40, 105, 12. Today quest 40 gets index 0 (ids 30 to 33, buttons at y 105), quest 105 gets index 1 (34 to 37, y 165), and quest 12 gets index 2 (38 to 41, y 225). Tapping id 39 finds slot 1 of row 2, which is CHUANSONG for quest 12. With the sort, quest 12 is row 0, quest 40 is row 1 and quest 105 is row 2. Id 39 is then CHUANSONG for quest 105. Whatever order the table enumerates in, the rows read 12, 40, 105. The id arithmetic, the y positions and the existing example comment (index 2 gives 38 to 41 at y 225) all stay valid, because only which quest lands on which index changes.

getQuest and getIndex need no change. They still scan renwuItemId and read questId at the same row, and those two arrays are filled from the same index as the controls. doEvent keeps working the same way through them. The highlight data also stays aligned, because the ListItem for each quest is still built inside the same loop iteration as its controls. It uses the same x and dis times index plus 158 rectangle.

Edge cases. When the map is empty, leng is 0 and the sorted array is never requested, so the empty page label is still added as before. Quests with equal ids cannot both be keys in the table, since the key is the id as a string, so ties do not arise in practice. If they did, insertion sort keeps them in enumeration order, because it only shifts strictly greater ids. The helper sizes the array from questList.size() and fills it completely from the same table within one call, so no null slots reach the row loop.

Comments need mending. The loop comment about enumeration order becomes false. The class header should say the rows are ordered by quest id. The questId field note can state that its values now rise with the index. No caller changes. GameScreen still calls init with the unaccepted quest list and the boolean, and nothing public is renamed.

A test should build a questList whose enumeration order differs from id order. It should check that questId comes out ascending after init. It should also check that getQuest for the first control of row k returns the k-th smallest id, and that getIndex still returns 0 to 3 for the four ids of a row.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the half-screen panel of quests the player has not yet accepted. init adds an
  * exit button and a two-tab switch, then fills the body in one of three ways: a notice that the
- * list is turned off in settings, a "no quests" message, or one row per quest in rql.questList.
+ * list is turned off in settings, a "no quests" message, or one row per quest in rql.questList,
+ * ordered by ascending quest id so that rows keep their places each time the panel opens.
  * Each row has a name button, a teleport button, a pathfinding button and an intro line. doEvent
  * maps a tapped control back to its quest and column through getQuest and getIndex, which search
  * the id table that init builds. Those ids are only found after init has run with quests.
@@ -53,7 +54,8 @@
 	private int[][] renwuItemId = new int[0][];
 	/**
 	 * Holds the quest id for each row of renwuItemId, using the same index. getQuest turns it into
-	 * a string key for rql.questList.
+	 * a string key for rql.questList. Values rise with the index, because init lays out the rows
+	 * sorted by quest id.
 	 */
 	private int[] questId;
 	private Vector hsVec;//存放ListItem的高亮信息
@@ -168,11 +170,12 @@
 				renwuItemId = new int[leng][dataLen];
 				questId = new int[leng];
 				int index = 0;
-				// Rows follow the map's enumeration order, and index counts them from 0.
-				Enumeration enu = rql.questList.elements();
-				while(enu.hasMoreElements())
+				// Rows follow ascending quest id, not the map's enumeration order, and index counts
+				// them from 0.
+				RoleQuest[] quests = getSortedQuests();
+				while(index < quests.length)
 				{
-					RoleQuest q = (RoleQuest)enu.nextElement();
+					RoleQuest q = quests[index];
 				
 					// Ids are LABEL_ITEM plus index times dataLen plus the column. For index 2 the
 					// ids are 38 to 41, and the row's buttons sit at y = 60*2+105 = 225.
@@ -360,4 +363,28 @@
     	}
 		return -1;
 	}
+	
+	/**
+	 * Copies the quests of rql.questList into an array ordered by ascending quest id, so that the
+	 * rows keep the same order each time the panel is opened. Equal ids keep enumeration order.
+	 */
+	private RoleQuest[] getSortedQuests()
+	{
+		RoleQuest[] quests = new RoleQuest[rql.questList.size()];
+		int count = 0;
+		Enumeration enu = rql.questList.elements();
+		while(enu.hasMoreElements())
+		{
+			RoleQuest q = (RoleQuest)enu.nextElement();
+			int pos = count;
+			while(pos > 0 && quests[pos - 1].id > q.id)
+			{
+				quests[pos] = quests[pos - 1];
+				pos--;
+			}
+			quests[pos] = q;
+			count++;
+		}
+		return quests;
+	}
 }
